Once a doctor question is marked answered, it disappears from the questions block entirely. The block lists only unanswered questions with their ✓ buttons, or the "Keine offenen Fragen." line. Patients therefore cannot look back at what they already asked and ticked off, and a question ticked by mistake is simply gone from view.

The questions block should optionally list the already answered questions in their own section below the open ones. That section should have a heading, show each answered question dimmed and without an answer button, and keep the list's order.

Existing screens must look exactly as they do today unless they turn the option on.

The default branch of invoke renders the question block. It copies every question whose isAnswered() is false into a fresh ArrayList, keeping their order. It then walks that copy and builds one row per question, with the text weighted to fill the row and a ✓ button wired to a QuestionAction. After the loop it reads the full list again to decide whether "Keine offenen Fragen." appears, then adds the spacer and the "Frage notieren" button. Answered questions never reach the screen. The filter comment states this directly: three questions with the middle one answered give two rows.

Hiding them from the row list is right, because an answered question should not offer another ✓. The problem is that nothing else shows them. The block only ever shows which questions are still open, and once all are ticked it says nothing about them at all. I want an optional trailing section that lists the answered ones read-only, so the open rows stay exactly as they are and the history becomes visible.

The first decision is whether to make this always-on or opt-in. This lambda is constructed from the exercise routes in Kotlin, with seven positional arguments. If I changed behaviour for every question screen, that caller would suddenly render more content than it asks for. So I keep the existing seven-argument case 2 constructor with its signature intact and have it delegate with the option off. A new eight-argument constructor takes a trailing boolean. The Kotlin call still resolves to one of the seven-argument constructors and gets exactly what it gets today.

The flag needs a home. The existing fields are shared across cases and typed Object where their meaning shifts, but a plain boolean only matters to the question case. I add a public final boolean showAnswered. Because it is final, every constructor must assign it. The case 0 and case 1 constructors set it to false explicitly, and the new case 2 constructor stores the argument. I put it next to captured1 in the field block, with a doc comment saying that only the default branch reads it.

Where the section goes follows from the present layout. The "Keine offenen Fragen." decision sits inside the labelled openCheck block and ends with a q(false). Right after that comes the spacer built from g1_2.g(l1.p_2.a, 10), then the note button. I insert the answered section between the end of openCheck and that spacer. The open rows and their empty-state line stay together, then the answered history, then the note button last as before.

The file's comments insist on one rule for groups: each branch passes its own fixed key to f0 and ends with q(false), so that every path makes the same number of calls. I follow that. The outer if on showAnswered opens a group in both arms with distinct keys. Inside the enabled arm, a second if on whether any answered question exists opens its own keyed group in both arms. Case 0's plan loop already runs a variable number of text calls inside one f0 group, so looping over the answered questions inside a single group matches that pattern. All four new keys are negative constants distinct from every key in the file.

For the answered list itself I build a second ArrayList with the inverse test, isAnswered() true, reading questions.getValue() fresh as the open-check block does. I could derive it from the open copy by difference, but that would need the full list anyway, so a direct filter is clearer and keeps the order the state holds. The loop variable is named answeredQuestion. The earlier question variable is scoped inside the while body, so there is no clash either way, but a distinct name reads better next to the heading.

For the visuals I reuse what the file already does. The heading uses the same call and argument shape as a plan title in case 0, with z2.s_2.p in the fifth position and the 262078 mask. Its changed value is 1572870 instead of 1572864, because the first argument is now a literal like the hint lines, which pass 6. Each answered question uses the call and dimmed color expression of case 0's empty hint: s1.u_2.c with 0.55 and the b1_2.a value. That way answered entries look like secondary text and not like actionable rows. There is no ✓ button and no QuestionAction, so these lines cannot trigger anything. A spacer of the same height 10 separates the heading from whatever comes before it.

When showAnswered is true but nothing is answered, the heading is skipped; an empty "Bereits beantwortet" section would be noise. That branch still opens and closes its own group. When showAnswered is false, only the f0/q pair of the disabled arm runs. Nothing is emitted, and the spacer and note button follow as today.

Take the list [answered A, open B]. Today the block shows one row for B with its ✓, no "Keine offenen Fragen." line (the iterator finds B unanswered and breaks out of openCheck), then the spacer and "Frage notieren". With the option off it is identical. With it on, after B's row comes a spacer, the heading "Bereits beantwortet", and A's text dimmed, then the note button.

Take [answered A, answered C]. Today the block shows no rows, "Keine offenen Fragen.", and the note button. With the option on, that message still appears, followed by the heading and A and C dimmed in that order. For an empty list with the option on, the message appears and the answered section emits nothing visible.

Some comments become false or incomplete and need mending. The file header describes the third block as the open questions with a ✓ button each and a note button; it should mention the optional answered section. The filter comment says answered ones get no row; they still get no ✓ row, but with the option set they appear below, and the comment should say so. The default-branch comment says only the third constructor sets 2; now the fourth, flag-taking constructor does, and the third reaches it by delegation. The case 2 constructor's doc should say that it keeps answered questions hidden.

A test should pin down three things. A block built with the seven-argument constructor renders the same sequence as today for [answered, open]. With the flag on, [answered, open] gives one ✓ row, no empty message, a heading, and one dimmed line. With the flag on and no answered questions, no heading is rendered. It should also check that the dimmed lines carry no action, so tapping them cannot create a QuestionAction.

@@ -2,9 +2,10 @@
  * Renders one of three UI content blocks for the clinic area, chosen by caseIndex, which each
  * constructor fixes: a list of doctor medication plans with a "Prüfen & übernehmen" button per
  * plan and a refresh button, a scrolling gradient screen of logopedics exercise cards, or the open
- * doctor questions with a ✓ button each and a note button. The captured fields are shared by all
- * three cases but hold different values in each, so every case casts them back to its own types at
- * the top of invoke. Buttons get Function0 action objects (ActionDispatcher, LaunchSyncAction,
+ * doctor questions with a ✓ button each, an optional dimmed section of already answered questions
+ * and a note button. The captured fields are shared by all three cases but hold different values
+ * in each, so every case casts them back to its own types at the top of invoke. Buttons get
+ * Function0 action objects (ActionDispatcher, LaunchSyncAction,
  * QuestionAction, ResetStateAction) built from the captured states.
  */
 package app.clinic;
@@ -74,6 +75,7 @@
         this.stateC = stateC;
         this.captured2 = captured2;
         this.captured4 = captured4;
+        this.showAnswered = false;
     }
 
     @Override
@@ -305,8 +307,8 @@
                 }
             default:
             {
-                // Any caseIndex other than 0 and 1 lands here, and only the third constructor sets
-                // 2. captured1 is the view model, stateB and captured3 the note dialog and note
+                // Any caseIndex other than 0 and 1 lands here, and only the question constructors
+                // set 2. captured1 is the view model, stateB and captured3 the note dialog and note
                 // text states, captured4 the answered state, and plansState holds a List of
                 // DoctorQuestion.
                 AppViewModel viewModel = (AppViewModel) captured1;
@@ -326,8 +328,8 @@
                         m2 questions = plansState;
                         Iterable value = (List) questions.getValue();
                         // Only unanswered questions are copied, keeping their order, so answered
-                        // ones get no row: three questions with the middle one answered give two
-                        // rows.
+                        // ones get no ✓ row: three questions with the middle one answered give two
+                        // rows. With showAnswered set they are listed read-only further down.
                         ArrayList list = new ArrayList();
                         for (Object element : value) {
                             if (!((DoctorQuestion) element).isAnswered()) {
@@ -407,6 +409,39 @@
                             u6_2.b("Keine offenen Fragen.", null, s1.u_2.c(0.6F, ((a1_2) composer.j(b1_2.a)).o), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                             composer.q(false);
                         }
+                        // With showAnswered set, the answered questions follow in their own
+                        // section: a bold heading and one dimmed line per question, in list order
+                        // and without a ✓ button. The heading is skipped when nothing is answered
+                        // yet. Every branch pairs its own f0 key with q(false), like the checks
+                        // above, so the group structure is the same whichever way it goes.
+                        if (showAnswered) {
+                            composer.f0(-1193512201);
+                            ArrayList answered = new ArrayList();
+                            for (Object element : (List) questions.getValue()) {
+                                if (((DoctorQuestion) element).isAnswered()) {
+                                    answered.add(element);
+                                }
+                            }
+                            if (!answered.isEmpty()) {
+                                composer.f0(-1193398117);
+                                w.b_2.d(g1_2.g(l1.p_2.a, 10), composer);
+                                u6_2.b("Bereits beantwortet", null, 0L, 0L, z2.s_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                                for (Object element : answered) {
+                                    DoctorQuestion answeredQuestion = (DoctorQuestion) element;
+                                    u6_2.b(answeredQuestion.getText(), null, s1.u_2.c(0.55F, ((a1_2) composer.j(b1_2.a)).o),
+                                            0L, null, 0L, null, null, 0L, 0,
+                                            false, 0, 0, null, composer, 0, 0, 262138);
+                                }
+                                composer.q(false);
+                            } else {
+                                composer.f0(-1193287743);
+                                composer.q(false);
+                            }
+                            composer.q(false);
+                        } else {
+                            composer.f0(-1193176529);
+                            composer.q(false);
+                        }
                         w.b_2.d(g1_2.g(l1.p_2.a, 10), composer);
                         l1.s_2 buttonModifier = g1_2.e(l1.p_2.a, 1.0F);
                         // Unlike the other actions this one has no keys: it is built only when Q
@@ -453,6 +488,11 @@
      */
     public final int caseIndex;
     public final Object captured1;
+    /**
+     * Only read by the question block: when true, answered questions are listed below the open
+     * ones in a dimmed, read-only section. Cases 0 and 1 always set it to false.
+     */
+    public final boolean showAnswered;
 
     /**
      * Case 1 constructor, for the exercise screen: the view model goes into captured4, the scroll
@@ -467,14 +507,26 @@
         this.stateC = stateC;
         this.captured2 = captured2;
         this.captured3 = intState;
+        this.showAnswered = false;
     }
 
     /**
      * Case 2 constructor, for the questions: captured4 takes the answered state, stateB the note
-     * dialog state and captured3 the note text state, as read back in the default branch.
+     * dialog state and captured3 the note text state, as read back in the default branch. Answered
+     * questions stay hidden, as with showAnswered set to false.
      */
     public ClinicContentLambda(w0_2 plansState, AppViewModel viewModel, w0_2 stateC, w0_2 captured2, w0_2 captured4, w0_2 stateB, w0_2 captured3) {
+        this(plansState, viewModel, stateC, captured2, captured4, stateB, captured3, false);
+    }
+
+    /**
+     * Case 2 constructor with the answered-questions option: the states go into the same fields as
+     * in the constructor above, and showAnswered decides whether answered questions are listed in
+     * a dimmed section below the open ones.
+     */
+    public ClinicContentLambda(w0_2 plansState, AppViewModel viewModel, w0_2 stateC, w0_2 captured2, w0_2 captured4, w0_2 stateB, w0_2 captured3, boolean showAnswered) {
         caseIndex = 2;
+        this.showAnswered = showAnswered;
         this.plansState = plansState;
         this.captured1 = viewModel;
         this.stateC = stateC;
